Every bind on the affiliate product list goes straight through to the row layout, even when the holder already shows that exact entry. A refresh that hands unchanged entries back to rows that already display them repeats all the row work. For product and market rows that work likely includes starting image loads again, which costs time on the main thread and can make rows flicker. Rebinding a row to the entry it already shows should cost next to nothing. A changed entry, delivered as a new instance, must still redraw as it does today.

The adapter hands each bind to the holder chosen for the position's view type. `doBind` calls `holder.bind(item)` with no condition. Each of the three holders then casts the entry to its concrete model and calls `layout.bind` on the root view it cast once in its constructor. The class header says so plainly: after injection, every bind is passed on to that layout. Nothing stops a holder from being told to bind the entry it is already showing.

Binding is the hot path of a RecyclerView adapter. It runs on the main thread, during scrolling and during every refresh of the data. The costly part here is not the cast. It is `layout.bind`. The comment on the component field says rows get an image loader and a presenter from the component, and the item row handles share, e-mail and buy taps. So binding a product row probably resets text, reattaches listeners and asks the image loader for a picture again. If a refresh delivers the same `UiAffiliate` instances to holders that already display them, all of that is wasted. Re-requesting an image can also blank the view for a frame.

Take an example. The list holds 20 entries and eight rows are on screen. The screen refreshes and keeps the same entry objects. Today, every visible holder that receives the same entry it already showed still calls `layout.bind`, so up to eight full layout binds run and nothing visible changes. With the change, each of those holders sees that it is being asked for the identical instance it bound last time and returns at once. Those eight layout binds drop to none. Now suppose the refresh brings a new `UiAffiliateItem` object for one product whose price changed. That holder gets a different instance, so its layout binds exactly as today. The same goes for any row after a full reload that builds new objects.

The check I want is reference identity, `item == boundItem`, not `equals`. I cannot rely on the model classes overriding `equals` in a meaningful way, and a field-by-field comparison on every bind could cost about as much as what it saves. Identity is one comparison. It also gives a clear contract: entries are treated as immutable, and a changed entry must arrive as a new instance. The `Ui` prefix suggests these are already immutable view models built for display, so this probably matches how the activity builds them. I still write the contract into the class comment, because a caller that changes an entry in place and re-notifies would otherwise see a stale row.

The logic is the same for all three row types, so it belongs in one place and not copied into each holder. I introduce a small abstract holder between `BaseItemVH<UiAffiliate>` and the three concrete holders. It keeps the last bound entry. It overrides `bind` as final, does the identity check, and calls an abstract `bindLayout` for the type-specific work. Each concrete holder keeps its constructor exactly as is: it casts `itemView`, keeps it in `layout` and injects the component. Only its `bind` override turns into `bindLayout`, with the same cast and the same `layout.bind` call inside. The adapter's generic signature does not change. It still extends `BaseItemsAdapter<UiAffiliate, BaseItemVH<UiAffiliate>>`, and `createViewHolderFromView` still returns `BaseItemVH<UiAffiliate>`. The activity constructs the adapter with a context and `getComponent()`, and that keeps working unchanged.

I considered putting the check in `doBind` in the adapter instead. That would need a map from holder to entry, or a field on the holder that the adapter reaches into. A field owned by the holder is simpler and lives exactly as long as the view does. I also considered going the other way and overriding the recycle callback to clear the remembered entry whenever a holder goes into the pool. That would protect against a row whose content gets cleared on recycle. But depending on how the base adapter refreshes, holders may pass through the pool during a full data change. Clearing there would quietly throw away most of the gain. RecyclerView itself does not touch a row's content when it pools a holder, so a pooled layout still shows what it last bound. Whether anything in the base adapter or the layouts clears content on recycle still has to be checked. I leave recycling alone for now.

The order inside the new `bind` matters. I call `bindLayout` first and record the entry only after it returns. If the cast inside `bindLayout` throws `ClassCastException`, because an entry reported a type that does not match its class, the holder does not remember that entry. The same failure then shows up again on the next attempt, which is how it behaves today. The exception types stay the same. The `IllegalStateException` for unknown view types in both switches is untouched, and so is the `ClassCastException` a mismatched entry causes.

A fresh holder starts with no remembered entry, so its first bind always reaches the layout. I also guard the check with `item != null`, so a null entry is never treated as "already bound" just because the field starts out null. In practice `getItemViewType` calls `getType()` on the entry and would fail first for a null. The guard only makes sure the skip never depends on that.

The holder's type never changes over its life. It is created for one view type and only reused for that type, so the remembered entry always has the same concrete class as the holder expects. A holder rebound to a different position that happens to hold the same instance is rare. When it happens, skipping is still correct, because the view already shows that entry.

Beyond the code, three comments need updating because they would become false or incomplete. The class header says every bind is passed on to the layout. It needs to say binds are skipped for the identical instance, and state the immutability contract. The comment in `createViewHolderFromView` about rebinding recycled holders should mention the new shortcut next to the existing note on injection running once per created view. The comment in `doBind` should say the holder may skip the layout work. The javadocs on the three concrete holders stay true as they are.

A test should pin down several cases. Binding the same instance twice calls the layout's `bind` only once. Binding two different instances, even ones that look equal, calls it twice. A bind whose cast fails leaves the holder ready to try again, with no skip. A fresh holder always binds on its first call. A second test per row type should check that each holder still passes its entry, cast to the right concrete model, to its layout.

None of this changes what the adapter reports to RecyclerView. `getItemViewType` still returns the entry's own type, and both switches still map the three constants to the same layouts and holders. Injection still happens once per created view. The only behavioural difference a caller could notice is the one the task asks for: a row is no longer rebuilt when it is handed the same entry object it already shows.

@@ -3,8 +3,10 @@
  * market row. The adapter takes each entry's getType() as the view type and maps it, in two
  * matching switches, to a layout resource and to a holder class. Each holder casts its root view
  * to the custom layout class and injects it once with the shared AffiliateProductComponent. After
- * that, every bind is passed on to that layout. The three type constants must agree across all
- * switches, and any other type fails with IllegalStateException.
+ * that, a bind is passed on to that layout unless the holder already shows the very same entry
+ * instance, so rebinding an unchanged row does not redo the row work. Entries are treated as
+ * immutable: a changed entry must arrive as a new instance to be redrawn. The three type constants
+ * must agree across all switches, and any other type fails with IllegalStateException.
  */
 package com.quaravel.ui.affiliateproduct.list;
 
@@ -65,7 +67,8 @@
     public BaseItemVH<UiAffiliate> createViewHolderFromView(View itemView, int viewType) {
 
         // Injection runs in each holder's constructor, so it happens once per created view.
-        // Rebinding a recycled holder while scrolling reuses the layout that was already injected.
+        // Rebinding a recycled holder while scrolling reuses the layout that was already injected,
+        // and rebinding a holder to the entry it already shows skips the layout bind entirely.
         switch (viewType) {
             case UiAffiliate.TYPE_HEADER:
                 return new AffiliateHeaderVH(itemView, component);
@@ -81,13 +84,44 @@
     @Override
     public void doBind(BaseItemVH<UiAffiliate> holder, UiAffiliate item, int position) {
         // The holder chosen for this position's view type does the cast and the actual binding.
+        // It skips the layout work when it is still showing this exact entry instance.
         holder.bind(item);
+    }
+
+    /**
+     * Common holder for all three row types. It remembers the entry it last bound and skips the
+     * layout bind when asked to bind that same instance again, which is the costly part of a
+     * refresh that hands unchanged entries back to rows that already show them.
+     */
+    private abstract static class AffiliateVH extends BaseItemVH<UiAffiliate> {
+
+        private UiAffiliate boundItem;
+
+        AffiliateVH(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public final void bind(UiAffiliate item) {
+            if (item != null && item == boundItem) {
+                return;
+            }
+            bindLayout(item);
+            // Remember the entry only after the layout bound it, so a failed bind is not skipped
+            // next time.
+            boundItem = item;
+        }
+
+        /**
+         * Casts the entry to the row's model and binds it to the row's layout.
+         */
+        abstract void bindLayout(UiAffiliate item);
     }
 
     /**
      * Holder for TYPE_HEADER rows. It keeps the cast root layout, so bind needs no lookup.
      */
-    private static class AffiliateHeaderVH extends BaseItemVH<UiAffiliate> {
+    private static class AffiliateHeaderVH extends AffiliateVH {
 
         private final AffiliateHeaderLayout layout;
 
@@ -98,7 +132,7 @@
         }
 
         @Override
-        public void bind(UiAffiliate item) {
+        void bindLayout(UiAffiliate item) {
             layout.bind((UiAffiliateHeader) item);
         }
     }
@@ -106,7 +140,7 @@
     /**
      * Holder for TYPE_ITEM rows. Its layout handles the share, e-mail and buy taps.
      */
-    private static class AffiliateItemVH extends BaseItemVH<UiAffiliate> {
+    private static class AffiliateItemVH extends AffiliateVH {
 
         private final AffiliateItemLayout layout;
 
@@ -117,7 +151,7 @@
         }
 
         @Override
-        public void bind(UiAffiliate item) {
+        void bindLayout(UiAffiliate item) {
             layout.bind((UiAffiliateItem) item);
         }
     }
@@ -125,7 +159,7 @@
     /**
      * Holder for TYPE_MARKET rows. The whole row is clickable through its layout.
      */
-    private static class AffiliateMarketVH extends BaseItemVH<UiAffiliate> {
+    private static class AffiliateMarketVH extends AffiliateVH {
 
         private final AffiliateMarketItemLayout layout;
 
@@ -136,7 +170,7 @@
         }
 
         @Override
-        public void bind(UiAffiliate item) {
+        void bindLayout(UiAffiliate item) {
             layout.bind((UiAffiliateMarket) item);
         }
     }
